Refreshing the splash configuration empties the registered splash models before the new configuration is read, then refills and sorts them in place. Anything asking for the models during a refresh can get an empty, partial or unsorted list, and the torch start-up can miss an enabled torch source if another refresh overlaps it. Readers should always get one complete, priority-ordered set, either the previous or the new one. A list already fetched should keep its contents through later refreshes, and a configuration read that throws should leave the previous models in place. A null or empty configuration must still leave no models.

The registry keeps its state in two static collections, `modelsBySrc` and `models`, and `register` treats them as working space. It clears both, then calls `CloudConfigLoader.getSplashList(context)`, then fills them, and finally sorts a copy, clears `models` a second time and puts the sorted entries back. Meanwhile `getModels` hands out that same live `models` object. Each single operation on these collections is thread-safe, but the sequence is not, and every intermediate state is public.

Take an enabled source `a` with pri 1 and `b` with pri 5, already registered, and a refresh whose configuration lists `b` before `a`. Under the present lines, a reader that looks repeatedly can see `[a, b]`, then `[]` for the whole configuration read, then `[b]`, then `[b, a]` in the wrong order, then `[]` again, then `[a, b]`. A reader that takes the size and then fetches by index can even run past the end if a clear falls in between. With the new lines the same reader gets the old `[a, b]` until the swap and the new `[a, b]` after it, with nothing in between.

`loadTorch` has a related hole. It calls `register` and then looks up `"torch"` in the shared map as a separate step. If a second `register` starts between the two, the map has just been cleared, `get("torch")` returns null, and the torch downloader is not initialized even though the configuration says enable 1. `register` is called from `AdSdkHandler` and `loadTorch` from `AppContext2`, so an overlap is plausible, though which threads they run on still has to be checked.

The cause in both cases is that building and publishing are the same act, so I separate them. `buildSnapshot` works on a local map and a local list, sorts the list, and returns both in a small immutable-by-reference holder. `rebuild` reads the configuration, builds the snapshot and assigns it to one volatile field. That single write is the only moment at which readers can notice a refresh, and because the holder's fields are final and the field is volatile, they see it fully constructed.

The obvious alternative is to synchronize `register` and `getModels`. That does not help enough: `getModels` returns the list itself, so a caller would go on using it after leaving the lock while the next refresh clears it. It would also make readers wait for the configuration read. Keeping the shared list and replacing its contents with one call is not available either, since `CopyOnWriteArrayList` has no atomic replace-all that I would want to rely on here, and it would still leave the map and the list out of step with each other.

For `loadTorch` I let `rebuild` return the snapshot it has just published, and the lookup goes to that object instead of to the shared field. If the configuration has torch with enable 1, the lookup finds it whatever another thread publishes in the meantime. The condition on `getEnable()` and the two downloader calls after it stay as they are.

Two effects are noticeable outside. A caller that holds on to the list from `getModels` no longer sees it change at the next refresh and has to ask again. `SplashLoader` and `SplashRequestCallback2` both assign the result of `getModels()` to a variable declared on the spot, so this probably suits them, but a long-lived copy elsewhere would need checking. Also, if `getSplashList` throws, the present code has already emptied everything; afterwards the exception still propagates, but the earlier models survive. The return type stays `CopyOnWriteArrayList`, so callers compile unchanged.

The null and empty cases need care, because not clearing anything up front could easily turn into keeping stale models. `buildSnapshot` starts from empty collections and returns them as they are for such a configuration, and `rebuild` publishes that result too, so `getModels` gives an empty list just as now. Two refreshes running at once no longer mix their entries; whichever assigns last wins. I accept that an older read could finish last, since preventing it would mean holding a lock across the configuration read.

A test should fetch the list, refresh with a different configuration, and assert that the fetched list is untouched while a new `getModels()` call returns the new entries in ascending pri. It should also refresh with null after a filled registration and expect an empty list. The most telling case has the configuration read itself call `getModels()`: that gives `[]` under the present lines and must give the previous models.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash source configs read from cloud config. It keeps a map of every valid model by
  * source name and a priority-sorted list of enabled models, which SplashLoader and
- * SplashRequestCallback2 read. register rebuilds both from scratch. loadTorch re-registers and, if
+ * SplashRequestCallback2 read. register builds both from scratch on the side and swaps them in
+ * together, so readers never see a partial set. loadTorch re-registers and, if
  * the torch source is enabled, initializes the torch downloader and queues an offline splash task.
  */
 package unnamed;
@@ -11,25 +12,35 @@
 
 import com.qihoo360.newssdkad.model.cloud.CloudSplashModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SplashModelRegistry {
-    private static ConcurrentHashMap<String, CloudSplashModel> modelsBySrc = new ConcurrentHashMap<>();
-    private static CopyOnWriteArrayList<CloudSplashModel> models = new CopyOnWriteArrayList<>();
+    // The latest complete registration. It is replaced as a whole and never cleared in place.
+    private static volatile Snapshot current = new Snapshot(new HashMap<String, CloudSplashModel>(), new ArrayList<CloudSplashModel>());
 
     public static CopyOnWriteArrayList<CloudSplashModel> getModels() {
-        return models;
+        return current.models;
     }
 
     public static void register(Context context) {
-        // Both collections are cleared first, so a null or empty config leaves no models at all.
-        modelsBySrc.clear();
-        models.clear();
-        List<CloudSplashModel> splashList = CloudConfigLoader.getSplashList(context);
+        rebuild(context);
+    }
+
+    private static Snapshot rebuild(Context context) {
+        Snapshot snapshot = buildSnapshot(CloudConfigLoader.getSplashList(context));
+        current = snapshot;
+        return snapshot;
+    }
+
+    // A null or empty config gives an empty snapshot, which leaves no models at all.
+    private static Snapshot buildSnapshot(List<CloudSplashModel> splashList) {
+        Map<String, CloudSplashModel> modelsBySrc = new HashMap<>();
+        List<CloudSplashModel> models = new ArrayList<>();
         if (splashList != null && !splashList.isEmpty()) {
             for (CloudSplashModel cloudSplashModel : splashList) {
                 // A model needs a source name and times of zero or more. Disabled models still go
@@ -46,20 +57,15 @@
                     AdLog.printDebug("adsdk-splash", "registerSplashModel invalid model");
                 }
             }
-            if (models.size() > 0) {
-                // Sorted on a copy in ascending pri, so pri 1 comes before pri 5, and the list is
-                // then refilled in that order.
-                List asList = Arrays.asList(models.toArray());
-                Collections.sort(asList, new SplashPriorityComparator());
-                models.clear();
-                models.addAll(asList);
-            }
+            // Sorted in ascending pri, so pri 1 comes before pri 5.
+            Collections.sort(models, new SplashPriorityComparator());
         }
+        return new Snapshot(modelsBySrc, models);
     }
 
     public static void loadTorch(Context context) {
-        register(context);
-        CloudSplashModel cloudSplashModel = modelsBySrc.get("torch");
+        // Looked up in the snapshot built here, so an overlapping register cannot hide the source.
+        CloudSplashModel cloudSplashModel = rebuild(context).modelsBySrc.get("torch");
         if (cloudSplashModel != null && cloudSplashModel.getEnable() == 1) {
             TorchDownloader.initTorch(context);
             TorchDownloader.runWhenInitialized(new OfflineSplashTask(false, context));
@@ -81,4 +87,15 @@
         AdLog.printError("adsdk-splash", "select type: " + chooseSplashSource);
         return SplashAdManager.getInstance();
     }
+
+    // One complete registration: the map and the list always come from the same config read.
+    private static final class Snapshot {
+        final Map<String, CloudSplashModel> modelsBySrc;
+        final CopyOnWriteArrayList<CloudSplashModel> models;
+
+        Snapshot(Map<String, CloudSplashModel> modelsBySrc, List<CloudSplashModel> models) {
+            this.modelsBySrc = modelsBySrc;
+            this.models = new CopyOnWriteArrayList<>(models);
+        }
+    }
 }
